A creeper blast region goes blank early. Its flash and afterglow are over after 20 ticks, and from then on nothing is drawn, even if the region still has most of its lifetime left. Players then have no sign that the area is still there.

The blast should leave burnt ground behind: a charred mark with embers that cool as the lifetime runs out, and thin smoke above it. The mark should appear during the flash, keep its own burnt colours whatever the region's tint, and dissolve with the region's usual fade-out. The flash and afterglow themselves should look as they do now.

`drawBlast` has exactly two beats, and each is guarded by an age check. The flash cube draws while `age < flashTicks`, which is 8 ticks, and the afterglow cube draws while `age < glowTicks`, which is 20 ticks. Once `age` reaches 20, neither condition holds and the function only moves the pose. The comment in the afterglow branch says this outright: a blast shows nothing for the rest of its lifetime.

The cause is that the blast is purely a function of `age`. The dispatch passes it `radius`, `tint`, `age` and `fade`, but not the lifetime, so it cannot tell whether the region is about to vanish or has a long time to go. `fade` does not help either, because it only says something over the final `FADE_OUT` ticks, which is 15. For a region that outlives the glow by a wide margin, there is a gap that neither value describes.

The simplest alternative would be to stretch the afterglow until the end of the lifetime. I decide against it, because the afterglow is a cube between 0.9 and 1.4 times the radius, and leaving that standing would fill the area with a tinted box and turn a burst into a dome. It would also change the timing of the two beats, which already read well as a bang. What is missing is an aftermath, and an aftermath belongs on the ground.

So I add a third layer, `drawScorch`, and leave the two cubes alone. It draws overlapping charred squares, small embers on top of them and a few smoke wisps. All of it uses `drawFlat` and a translucent `drawCube`, which are the same primitives the other effects use, so it needs no new texture and no new import. `lerpColour` and `GOLDEN_ANGLE` already exist for the cloud effects and do what I need here.

The scorch has to be called before `drawBlast` pushes its own pose and lifts it by 0.5, because that lift is meant for the bloom and would leave the burnt mark floating. Calling it first also means that the translucent cubes are submitted after the ground layer, so they probably blend over it in the expected order. That last point depends on how `SpellCubeMeshes` sets up its layers, so it is worth checking by eye.

The embers need the lifetime. I pass `lifetime` from the dispatch, as the call for the rain cloud already does, and derive `heat` as one minus `age` over `lifetime`, clamped to 0..1. An ember's colour is then a blend from ash to ember orange by `heat` times a flicker. With a fixed cooling time instead, a long region would sit on dead ash for most of its life and a short one would vanish while still glowing. Tying the cooling to the lifetime makes the mark say how much of the region is left, which is the useful part for a player.

The mark should not pop into existence on the first frame. It burns in over the flash, so its alpha is multiplied by `age / BLAST_FLASH_TICKS`, clamped to 1. That makes the flash duration a value shared by two functions, and for that reason I move the two local durations into the companion object as `BLAST_FLASH_TICKS` and `BLAST_GLOW_TICKS`. Their values stay 8 and 20, so the flash and the afterglow compute exactly what they compute today.

Take a blast with radius 3 and lifetime 100 at age 50, where `fade` is 1. Today both age checks fail and nothing appears. With the scorch, `burnIn` is 1 and `heat` is 0.5. The four patches draw at sizes 2.4, 1.92, 1.44 and 0.96 with alpha 170, and the embers draw at alpha 230 with a blend factor that flickers between 0.25 and 0.5. The first wisp is a quarter of the way through its 40-tick cycle, so its lift is 0.275 and its alpha is 41.

At age 4 the same blast is in the middle of its flash. The flash cube has size 3.15 and alpha 127, and the afterglow cube has size 3.0 and alpha about 144, both before and after the change. The only difference is the mark underneath, at half strength because `burnIn` is 0.5, so the patches draw at alpha 85. At age 92.5 there are 7.5 ticks left, `fade` is 0.5, and the patches are back at 85 on their way out, by which time `heat` is down to 0.075 and the embers are almost ash.

The short and odd lifetimes need some care. A lifetime of zero would divide by zero, so `drawScorch` floors it at 1 before dividing. If `age` runs past the lifetime, `heat` clamps at 0, which leaves the embers at the ash colour and gives the wisps zero alpha, so they are skipped. If the lifetime is shorter than the flash, `burnIn` and `fade` multiply and the mark stays faint, which suits a blast that is barely there.

The patches must not share one height. Each one sits 0.005 above the last, from 0.02 to 0.035, and the embers lie at 0.04, the same kind of small step that the quicksand and mud layers use. Every patch is also turned by 31 degrees against the one before, so that the outline looks ragged instead of like four nested squares. The turn is about the vertical axis, so it does not disturb the height steps, and it stays inside its own pose push.

The smoke wisps rise from four of the embers instead of from unrelated points, which is why the distance of an ember from the centre is a small local function used by both loops. Their opacity follows `4 * cycle * (1 - cycle)`, which is 0 at both ends of the cycle, so a wisp neither pops in at the ground nor blinks out at the top. Multiplying by `heat` thins the smoke as the embers cool.

I keep the scorch in fixed colours and do not apply `tint`. The afterglow already carries the region's tint, and charred ground that took on an arbitrary shell colour would stop reading as burnt. Two comments also have to follow: the KDoc speaks of two beats, and the one in the afterglow branch claims that nothing is drawn afterwards, which is no longer true.

Most of this has to be judged on screen, but the arithmetic can be pinned down. A check should confirm that a blast with lifetime 100 still submits ground quads at age 50, that the flash and the afterglow get the same sizes and alphas as before at ages such as 4 and 10, and that the patch alpha reaches 0 when the lifetime ends. It should also cover a lifetime of 0, and confirm that the pose stack is balanced after `drawScorch` returns, since the bloom is drawn straight after it on the same stack.

@@ -35,6 +35,10 @@
         private const val FADE_OUT = 15f
         /** Final ticks over which the rain cloud fades out. */
         private const val FADE_OUT_RAIN = 25f
+        /** Ticks the creeper blast's opening flash lasts; the scorch mark burns in over the same time. */
+        private const val BLAST_FLASH_TICKS = 8f
+        /** Ticks the creeper blast's afterglow lasts. */
+        private const val BLAST_GLOW_TICKS = 20f
         /** Ticks the fang takes to snap up out of the ground. */
         private const val FANG_OPEN_TICKS = 6f
         /** Ticks the quicksand takes to widen out to full size. */
@@ -63,6 +67,29 @@
         private const val QUICKSAND_DRY = 0xC7A566
         /** The dark throat at the centre, where it drains. */
         private const val QUICKSAND_THROAT = 0x30240F
+
+        /** Charred squares the blast's scorch mark is laid out of. */
+        private const val SCORCH_PATCHES = 4
+        /** How much of the full radius the largest patch fills. */
+        private const val SCORCH_FILL = 0.8f
+        /** How far each patch is turned against the one below it, in degrees. */
+        private const val SCORCH_TURN = 31f
+        /** Embers scattered over the scorch mark. */
+        private const val SCORCH_EMBERS = 9
+        /** Smoke wisps rising from the embers. */
+        private const val SCORCH_WISPS = 4
+        /** Ticks one wisp takes to rise and thin out. */
+        private const val SCORCH_WISP_PERIOD = 40f
+        /** The singed outer ground. */
+        private const val SCORCH_EDGE = 0x2B211A
+        /** The burnt-through middle. */
+        private const val SCORCH_CORE = 0x0E0B09
+        /** A hot ember. */
+        private const val SCORCH_EMBER = 0xFF7A1E
+        /** What an ember cools to. */
+        private const val SCORCH_ASH = 0x4A4440
+        /** The smoke wisps. */
+        private const val SCORCH_SMOKE = 0x3B3733
 
         private val WHITE = class_2960("minecraft", "textures/misc/white.png")
 
@@ -171,7 +198,7 @@
             // Mud always uses the kind's default colour. The shell colour is not applied here.
             AreaKind.PIG_MUD -> drawMud(pose, buffers, radius, kind.defaultColour, fade)
             AreaKind.SHEEP_WOOL -> drawWool(pose, buffers, entity, radius, age, fade, packedLight)
-            AreaKind.CREEPER_BLAST -> drawBlast(pose, buffers, radius, tint, age, fade)
+            AreaKind.CREEPER_BLAST -> drawBlast(pose, buffers, radius, tint, age, lifetime, fade)
             AreaKind.GHAST_CRATER -> drawFire(pose, buffers, radius, age, fade)
             // The lingering witch cloud is drawn by the particles the entity emits.
             AreaKind.WITCH_LINGER -> {}
@@ -412,14 +439,18 @@
     }
 
     /**
-     * The creeper blast. Two beats, both scaled by [fade]:
+     * The creeper blast. Two beats over a lasting mark, all scaled by [fade]:
      *
      *  * a bright spinning flash cube that swells and fades over the first ticks,
-     *  * a longer afterglow cube in the entity's tint.
-     */
-    private fun drawBlast(matrix: class_4587, vc: class_4597, radius: Float, tint: Int, age: Float, fade: Float) {
-        val flashTicks = 8f
-        val glowTicks = 20f
+     *  * a longer afterglow cube in the entity's tint,
+     *  * the scorched ground, which stays until the region ends (see [drawScorch]).
+     */
+    private fun drawBlast(
+        matrix: class_4587, vc: class_4597, radius: Float, tint: Int,
+        age: Float, lifetime: Int, fade: Float,
+    ) {
+        // Drawn first, at ground level, so the translucent cubes below land over it.
+        drawScorch(matrix, vc, radius, age, lifetime, fade)
 
         matrix.method_22903()
         // Lift the whole bloom up off the ground.
@@ -427,10 +458,10 @@
 
         // 1) Initial flash: a pale-yellow cube spinning about the vertical axis as it
         // grows and fades out.
-        if (age < flashTicks) {
+        if (age < BLAST_FLASH_TICKS) {
             // Over the 8 flash ticks the cube grows from 0.4r to 1.7r while alpha falls from 255
             // to 0.
-            val t = age / flashTicks
+            val t = age / BLAST_FLASH_TICKS
             val size = radius * (0.4f + t * 1.3f)
             val alpha = ((1f - t) * 255f * fade).toInt().coerceIn(0, 255)
             matrix.method_22903()
@@ -441,10 +472,10 @@
         }
 
         // 2) Afterglow in the entity's own tint, growing a little as it fades.
-        if (age < glowTicks) {
-            // After glowTicks neither beat draws, so a blast shows nothing for the rest of its
-            // lifetime.
-            val t = age / glowTicks
+        if (age < BLAST_GLOW_TICKS) {
+            // After BLAST_GLOW_TICKS neither beat draws, and only the scorched ground is left for
+            // the rest of the lifetime.
+            val t = age / BLAST_GLOW_TICKS
             val glowR = radius * (0.9f + t * 0.5f)
             // The afterglow starts at 180 alpha and is capped there.
             val glowA = ((1f - t) * 180f * fade).toInt().coerceIn(0, 180)
@@ -452,6 +483,69 @@
         }
 
         matrix.method_22909()
+    }
+
+    /**
+     * The burnt ground a creeper blast leaves behind, drawn for the region's whole lifetime:
+     *
+     *  * [SCORCH_PATCHES] charred squares, each smaller, darker and turned against the last,
+     *  * [SCORCH_EMBERS] flickering embers that cool to ash as the lifetime runs out,
+     *  * [SCORCH_WISPS] smoke wisps that drift up and thin out as the embers cool.
+     *
+     * It burns in over the flash, and everything scales its alpha with [fade].
+     */
+    private fun drawScorch(matrix: class_4587, vc: class_4597, radius: Float, age: Float, lifetime: Int, fade: Float) {
+        val burnIn = (age / BLAST_FLASH_TICKS).coerceIn(0f, 1f)
+        // Remaining share of the lifetime, floored at 1 tick so a zero lifetime cannot divide by
+        // zero.
+        val heat = (1f - age / lifetime.coerceAtLeast(1)).coerceIn(0f, 1f)
+        val a: (Int) -> Int = { base -> (base * burnIn * fade).toInt().coerceIn(0, 255) }
+
+        // The charred patches. Lift and turn both accumulate: the patches sit at 0.02, 0.025,
+        // 0.03 and 0.035, and the turns give the mark a ragged outline.
+        matrix.method_22903()
+        matrix.method_22904(0.0, 0.02, 0.0)
+        for (i in 0 until SCORCH_PATCHES) {
+            val size = radius * SCORCH_FILL * (1f - i * 0.2f)
+            val char = lerpColour(SCORCH_EDGE, SCORCH_CORE, i / (SCORCH_PATCHES - 1f))
+            SpellCubeMeshes.drawFlat(matrix, vc, size, char, a(170))
+            matrix.method_22904(0.0, 0.005, 0.0)
+            matrix.method_22907(class_7833.field_40716.rotationDegrees(SCORCH_TURN))
+        }
+        matrix.method_22909()
+
+        // Distance of an ember from the centre. The square root spreads them evenly over the
+        // mark instead of bunching them up in the middle.
+        val emberDist: (Int) -> Float = { i -> radius * SCORCH_FILL * sqrt((i + 0.5f) / SCORCH_EMBERS) }
+
+        // The embers, each flickering on its own phase just above the top patch.
+        for (i in 0 until SCORCH_EMBERS) {
+            val u = GOLDEN_ANGLE * i
+            val dist = emberDist(i)
+            val flicker = 0.75f + 0.25f * sin(age * 0.35f + i * 1.9f)
+            val colour = lerpColour(SCORCH_ASH, SCORCH_EMBER, heat * flicker)
+            matrix.method_22903()
+            matrix.method_22904((cos(u) * dist).toDouble(), 0.04, (sin(u) * dist).toDouble())
+            SpellCubeMeshes.drawFlat(matrix, vc, radius * 0.05f, colour, a(230))
+            matrix.method_22909()
+        }
+
+        // The smoke: evenly staggered wisps, each rising from one of the odd-numbered embers.
+        for (w in 0 until SCORCH_WISPS) {
+            val cycle = ((age + w * SCORCH_WISP_PERIOD / SCORCH_WISPS) % SCORCH_WISP_PERIOD) / SCORCH_WISP_PERIOD
+            // Zero at both ends of the cycle, so a wisp neither pops in nor blinks out.
+            val body = 4f * cycle * (1f - cycle)
+            val alpha = a((110f * body * heat).toInt())
+            if (alpha <= 0) continue
+            val ember = w * 2 + 1
+            val u = GOLDEN_ANGLE * ember
+            val dist = emberDist(ember)
+            val lift = 0.05f + cycle * 0.9f
+            matrix.method_22903()
+            matrix.method_22904((cos(u) * dist).toDouble(), lift.toDouble(), (sin(u) * dist).toDouble())
+            SpellCubeMeshes.drawCube(matrix, vc, radius * (0.04f + 0.08f * cycle), SCORCH_SMOKE, alpha, translucent = true)
+            matrix.method_22909()
+        }
     }
 
     /**
